In the AI prompt page, generation can only be started by tapping the start button. On a tablet or any device with a hardware keyboard, the user types a prompt and then has to reach for the screen. Ctrl+Enter in the prompt input should start generation, including Enter on the number pad, with the same network, blank-text and length checks as a tap. Holding the keys must not send more than one request. Plain Enter and all other keys must keep their present effect, and taps on the start button must behave and be tracked exactly as they are today.

The only thing wired to the start action today is a click. setupViews gives tvGeneratedStart the fragment itself as its click listener, and onClick recognises the button by its id before it hides the keyboard, runs the checks and calls submitGenerate. No listener in that group deals with key events, so somebody who has just typed a prompt on a physical keyboard has no direct way to send it from there.

Ctrl+Enter is the natural choice for this. A prompt can run to several lines, so plain Enter probably has to stay available for line breaks, and taking it over would change what people type now. Ctrl+Enter is a widely known gesture for sending from a multi-line field. It also needs no new text on the page and no change to how the on-screen keyboard presents itself, which an editor action would probably bring with it.

The start branch of onClick mixes two concerns. It decides whether the prompt may go out, and it also records the click, with a separate SensorsDataAutoTrackHelper.trackViewOnClick call ahead of each early return because those returns skip the one at the end of the method. If I copied the checks into a key handler, there would be two lists of conditions to keep in step. I prefer to move the checks into one method, startFromInput, and let both ways of starting call it.

The cheapest alternative is for the key handler to call performClick on tvGeneratedStart. That would reuse everything, but it would also report a key press to the analytics as a tap on the button, which is untrue and would blur the figures for that button. With startFromInput the shortcut runs the same checks and records no click. If someone later wants to count shortcut use, that deserves its own event.

Moving the checks also simplifies the tracking. An early return inside startFromInput leaves only that method, so onClick always carries on to its last line and records the tap there. Today a rejected tap is recorded once, just before its return, and an accepted tap is recorded once at the end. Afterwards both are recorded once at the end. The comment above that final call speaks of exceptions for the start button, so it has to be reworded.

Take the prompt "Spring fair" with a working network and a length within ChatConfig.maxLength. A tap hides the keyboard, passes all three checks, clears focus and calls submitGenerate, both now and afterwards. Ctrl+Enter on the same text reaches none of this code now. With the new listener, onInputKey sees KEYCODE_ENTER with the control modifier, an ACTION_DOWN and a repeat count of 0, so it calls startFromInput and follows the same path to submitGenerate.

Now take an input of three spaces. A tap hides the keyboard, TextUtil.isBlank is true, the click is recorded and nothing is submitted. Afterwards a tap gives the same result, and Ctrl+Enter also stops at the blank check, with no click recorded. Text of ChatConfig.maxLength + 1 characters stops at the length check in the same way, while text of exactly ChatConfig.maxLength passes because the comparison is strictly greater. Without a network, both routes show the tip_check_network message and go no further.

Key events bring cases that a tap does not have. A held key arrives as a series of ACTION_DOWN events with a rising repeat count, and without a guard each one could send the prompt again. I therefore act only when getRepeatCount() is 0. The repeats and the release are still consumed while Ctrl is down, so that the input does not treat them as ordinary typing after the request has gone out.

For the modifier I use hasModifiers with META_CTRL_ON and not isCtrlPressed. The former matches only when Ctrl is the sole modifier, so Ctrl+Shift+Enter and Ctrl+Alt+Enter stay with the input, and it disregards lock keys, so Caps Lock does not break the shortcut. KEYCODE_NUMPAD_ENTER is a separate code from KEYCODE_ENTER and has to be named as well, or the number pad would silently do nothing. Every other key returns false and is handled as before.

What happens after a successful start matters too. setInputsEnabled(false) disables etAiInput, and Android does not call a key listener on a disabled view, so a second Ctrl+Enter cannot submit again while the input is locked. No extra flag is needed, and I note the dependency in the comment on that method. startFromInput also clears focus before submitGenerate. If submitGenerate declines for a reason of its own, the user may therefore have to put the cursor back in the input before trying the shortcut again, as after a tap.

Existing callers should notice nothing. Tests already set the text of etAiInput and then perform a click on tvGeneratedStart, and that route keeps its order of steps: keyboard, network, blank, length, focus, submit. The public members keep their names, and the two new methods are private. One thing still has to be checked on a device: whether an input method with a hardware keyboard attached passes Ctrl+Enter through to the field, which it probably does.

Tests can drive this by dispatching key events to etAiInput. They should pin down that a first Ctrl+Enter press submits the prompt once, that a following event with repeat count 1 is consumed without a second submit, and that the number pad key works too. Plain Enter and Ctrl+Shift+Enter must not submit, and neither must Ctrl+Enter on three spaces or on text one character over the limit. A last case should tap the button with blank text and confirm that the click is still recorded exactly once.

@@ -5,7 +5,8 @@
  * chatController.sendText. onCreate reads the arguments written by newInstance, and onCreateView
  * inflates the binding and wires it through setupViews. initPresenter observes network state,
  * balance results and the theme flag from activity-scoped view models, writing the canGenerate and
- * darkMode fields that submitGenerate and the start-button backgrounds read.
+ * darkMode fields that submitGenerate and the start-button backgrounds read. Ctrl+Enter in the
+ * input starts generation through the same checks as a tap on the start button.
  */
 package ai.chat.ui;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,7 +185,8 @@
 
     /**
      * submitGenerate calls this with false once a request starts, locking the input, help icon and
-     * buy-more controls.
+     * buy-more controls. A disabled input no longer calls its key listener, so Ctrl+Enter is
+     * locked along with it.
      */
     public final void setInputsEnabled(boolean enabled) {
         binding.etAiInput.setEnabled(enabled);
@@ -213,6 +216,8 @@
         binding.tvMoreDot.setOnClickListener(this);
         binding.ivAiHelp.setOnClickListener(this);
         binding.tvGeneratedStart.setOnClickListener(this);
+        // Lets a hardware keyboard start generation without a tap on the screen.
+        binding.etAiInput.setOnKeyListener(this::onInputKey);
         binding.dotTipBinding.viewMask.setOnClickListener(this);
         binding.dotTipBinding.ivArrow.setImageResource(R.drawable.vector_rectangle_bottom);
 
@@ -418,6 +423,48 @@
         binding.constraintTipGeneratedError.setVisibility(View.GONE);
     }
 
+    /**
+     * Key listener of the prompt input. Ctrl+Enter starts generation; every other key, plain
+     * Enter included, is left to the input.
+     */
+    private boolean onInputKey(View v, int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        // Only the first press starts; repeats of a held key and the release are consumed
+        // without sending the prompt again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            startFromInput();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the network and the input, then submits. Shared by the start button and Ctrl+Enter;
+     * click tracking stays in onClick, so the shortcut is not recorded as a tap.
+     */
+    private void startFromInput() {
+        // The keyboard is hidden before the checks, so even a rejected start closes it.
+        hideKeyboard(binding.etAiInput);
+        if (!TokenUtils.isNetworkAvailable(requireContext())) {
+            //网络无效，提示检查网络
+            showToast(getString(R.string.tip_check_network));
+            return;
+        }
+        // Whitespace-only input is treated as blank and ignored.
+        if (TextUtil.isBlank(binding.etAiInput.getText().toString())) {
+            //输入内容为空，点击图标无反应
+            return;
+        }
+        if (binding.etAiInput.getText().length() > ChatConfig.maxLength) {
+            //输入内容超出长度限制，点击图标无反应
+            return;
+        }
+        binding.etAiInput.clearFocus();
+        submitGenerate();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -428,28 +475,7 @@
             sharedViewModel.loading.setValue(true);
             speechViewModel.resetMenu();
         } else if (v.getId() == binding.tvGeneratedStart.getId()) {
-            // The keyboard is hidden before the checks, so even a rejected tap closes it. Each
-            // early return records the click itself, since the final tracking call is skipped.
-            hideKeyboard(binding.etAiInput);
-            if (!TokenUtils.isNetworkAvailable(requireContext())) {
-                //网络无效，提示检查网络
-                showToast(getString(R.string.tip_check_network));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Whitespace-only input is treated as blank and ignored.
-            if (TextUtil.isBlank(binding.etAiInput.getText().toString())) {
-                //输入内容为空，点击图标无反应
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (binding.etAiInput.getText().length() > ChatConfig.maxLength) {
-                //输入内容超出长度限制，点击图标无反应
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            binding.etAiInput.clearFocus();
-            submitGenerate();
+            startFromInput();
         } else if (v.getId() == binding.ivAiHelp.getId()) {
             showSelectionPopup();
         } else if (v.getId() == binding.dotTipBinding.viewMask.getId()) {
@@ -464,8 +490,8 @@
             Analytics.trackEventPair(getContext(), "S_AI_Buy", "S_Buy_Function", "OneClick");
             sharedViewModel.loading.setValue(true);
         }
-        // Reached by every branch except the early returns of the start button, which track the
-        // click themselves.
+        // Reached by every branch, including a start tap that startFromInput rejects, so each
+        // click is tracked once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
